The server certificate test can pass or fail for the wrong reason: when the viewer doesn't show one of the two common name labels, the test compares an unrelated text instead. A missing label or value should fail the test and say what was actually shown.

The certificate test flattens the viewer into a list of texts and reads each value as the entry after its label, using shown.indexOf(label) + 1. That only holds while the label is in the list. For a missing label indexOf returns -1, the sum is 0, and get(0) returns whatever text comes first. So the lookup never notices that the label is gone, although the subject and issuer fields are what this test exists to check.

Take a viewer that shows only TestProsody.DOMAIN followed by "Valid until", with neither label. Today both assertions read entry 0, find the domain and pass. With the label checked first, the test fails on the subject lookup, naming the missing label and listing both texts. When the first text is something else, such as a title, today's test does fail, but as a mismatch between the domain and that title, which points at the wrong fault. At the other end, a label that is the last text makes get throw an index error that says nothing about the certificate. That case should be an assertion failure with the shown texts too. When a label is followed by its value, the same entry is read as now.

I want the lookup in one small helper next to texts(), because subject and issuer need exactly the same two checks and the helper works on the list that texts() returns. Asserting shown.contains(label) ahead of each comparison would cover the missing label, but it repeats the message and leaves the last-entry case as a bare exception. Searching for the domain anywhere in the list would be weaker than today, since one occurrence would satisfy both fields.

The helper takes the first match, as indexOf does now. If the two label resources resolve to the same text, both lookups would read the subject. They are separate resources and probably differ, but that still has to be checked. The comparisons with TestProsody.DOMAIN stay, so nothing is loosened. The test should pin down that each label is present, that a text follows it, and that this text is the server's domain.

@@ -199,6 +199,15 @@
         return out;
     }
 
+    /** The text shown right after the label, which is the label's value; fails if either is missing. */
+    private static String textAfter(List<String> shown, String label) {
+        int at = shown.indexOf(label);
+        // A missing label gives -1, and -1 + 1 would quietly read the first text shown.
+        assertTrue("no \"" + label + "\" in " + shown, at >= 0);
+        assertTrue("nothing after \"" + label + "\" in " + shown, at + 1 < shown.size());
+        return shown.get(at + 1);
+    }
+
     @Test
     public void showsTheTabsAndTheDrawerWithTheAccount() throws Exception {
         MainActivity main = startHome();
@@ -495,10 +504,10 @@
         // "show_ssl_certificate".
         CertificateFragment viewer = (CertificateFragment) info.getParentFragmentManager().findFragmentByTag("show_ssl_certificate");
         List<String> shown = texts(viewer.container, new ArrayList<>());
-        // Each value follows its label in the text list: the common name label at index i has its
-        // value at i + 1.
-        assertEquals(TestProsody.DOMAIN, shown.get(shown.indexOf(main.getString(R.string.cert_common_name)) + 1));
-        assertEquals(TestProsody.DOMAIN, shown.get(shown.indexOf(main.getString(R.string.cert_signedby_common_name)) + 1));
+        // Each value follows its label in the text list; a label that is not shown fails the test
+        // with the texts that are.
+        assertEquals(TestProsody.DOMAIN, textAfter(shown, main.getString(R.string.cert_common_name)));
+        assertEquals(TestProsody.DOMAIN, textAfter(shown, main.getString(R.string.cert_signedby_common_name)));
     }
 
     /** The Contacts tab: the roster, a contact flagged as favourite from its options, the favourites mode, a chat opened. */
